The download DAO can only hand back every row of the download table at once. Any code that needs to know whether one app is already recorded, or what state its download is in, has to load and parse the whole table and search the list itself. That is wasteful, and one bad row anywhere in the table makes the lookup fail.

The DAO should be able to return the stored record for a single package name, or nothing when that package has no row. Results must match what a full listing shows for that package. Existing listing, insert and delete behaviour stays as it is.

Today the DAO offers three operations on `downloadinfo`: `queryAll`, which reads every row newest first and turns each into a `DownloadBean`; `deleteByPackageName`; and `insertDownload`. Each opens its own database handle and closes it before returning. No operation reads one record. The package name is the key the rest of the program uses. The download service deletes by it before inserting, and the main activity and the download fragment delete by `task.package_name` and `db.package_name`. So a lookup by package name is the natural missing piece.

Without it, a caller that wants one package's record has to call `queryAll` and scan the result. That has three costs. Every row is read and converted. Every row's `size` and `downloadState` go through `Double.parseDouble` and `Integer.parseInt`, so a single unparseable row elsewhere in the table throws and the lookup fails for an unrelated reason. And `queryAll` replaces the `downloads` field with a new list, so a mere lookup has that side effect as well.

I want a method that takes a package name and returns the matching `DownloadBean`, or `null` when no row matches. It should follow the file's existing pattern: open a readable database, query, close the cursor, close the database, return. The query uses `"package_name=?"` with the name as a selection argument, the same form `deleteByPackageName` uses. It uses the eight-argument `db.query` overload so I can pass a limit of `"1"`.

Duplicates need a decision. Inserting never replaces an existing row, and the delete comment says duplicate rows for one name can exist. I order by `"_id desc"`, the same order `queryAll` uses, and take the first row. The lookup then returns exactly the bean a caller would have found by scanning `queryAll`'s list from the front. For example, if rows with `_id` 3 and 5 both carry package name "a", `queryAll` lists row 5 before row 3, and the new lookup also returns row 5's data. That consistency matters more to me than picking the oldest row.

The column-to-bean conversion is currently inlined in `queryAll`'s loop. Copying those twenty-odd lines into the new method would mean two places to keep in sync whenever a column is added. I move the conversion into a private helper that builds a bean from the cursor's current row. `queryAll`'s loop then just creates the bean through the helper and adds it to `downloads`, which it still returns. Nothing changes for `queryAll` callers. The same columns are read the same way, the order is unchanged, and parse failures still throw out of `queryAll`, now by way of the helper. The comment about numbers being read back as text moves with the code it describes. I reword it so it speaks of whichever query called the helper rather than of `queryAll` alone.

I place the helper right after the constructor and the new query right after `queryAll`, so the two read methods sit together. It is private, so no caller sees a new name except the lookup itself.

The class header says numbers come back "as text that queryAll parses". After the change that sentence is incomplete, so I mend it to name both read paths. I also add a sentence saying a single package can be read without loading the table. The comment on the `downloads` field stays true: only `queryAll` replaces that list, and the new lookup leaves it alone.

I considered other shapes. Filtering `queryAll`'s list in Java would be simpler to write, but it keeps every cost described above. A boolean "exists" check would answer only half the question; callers interested in state would still need the full bean. A `rawQuery` with hand-built SQL would break from the file's use of `db.query` and selection arguments. A `Cursor` return would push cursor closing onto callers, while every other method here closes its own resources. Returning `null` for "not found" also fits a codebase whose methods return plain values rather than wrappers.

Concrete examples, with rows `_id` 1 for "com.a" and `_id` 2 for "com.b". Today, to check "com.a", a caller gets `[com.b bean, com.a bean]` from `queryAll` and must loop until it matches. Under the new code, the lookup for "com.a" returns a bean whose `package_name` is "com.a" and whose other fields are those stored in row 1. The lookup for "com.c" finds no row: `moveToFirst` is false, the cursor and database are closed, and `null` comes back. If row 2 held a non-numeric `size`, `queryAll` would throw as before, but the lookup for "com.a" never touches row 2 and succeeds.

Some edge cases. Android's SQLite binding rejects a `null` selection argument, so the method needs a real name. Passing `null` probably cannot match a stored row anyway, and I do not add special handling. If the one matching row itself has an unparseable number, the lookup throws just as `queryAll` would. In that case the cursor and database are not closed on the way out, which is also how `queryAll` behaves, and I keep that unchanged rather than widening the scope. An empty table simply yields `null`.

Nothing else in the program has to change. The existing callers of `queryAll`, `deleteByPackageName` and `insertDownload` compile and behave as before. `DownloadStartTest` still finds the newest row at index 0, and `DownServiceTest` still sees an empty list. Callers that currently scan `queryAll` for one package can probably move to the lookup later, but that is their own change.

A test should insert a download through `insertDownload` and check that the lookup returns it with `guid`, `name`, `size`, `downloadState` and `package_name` intact. A second case should check that an unknown package gives `null`. A third should insert the same package twice with different states and confirm that the lookup returns the later insert's state, matching element 0 of `queryAll` filtered by that name. A last check should confirm that after a lookup, `queryAll` still returns all rows in `_id desc` order.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the downloadinfo table through DatabaseHelper, converting between
  * columns and DownloadBean objects. Each method opens its own database handle and closes it before
  * returning, so calls never share a connection. Numbers go in through ContentValues and come back
- * as text that queryAll parses, so size and downloadState must stay parseable.
+ * as text that queryAll and queryByPackageName parse, so size and downloadState must stay
+ * parseable. A single package's record can be read without loading the whole table.
  */
 package com.weldania.x7market.db.dao;
 
@@ -27,6 +28,33 @@
 		helper = new DatabaseHelper(cxt);
 	}
 	
+		/**
+		 * 把游标当前行转换成 DownloadBean
+		 * size and downloadState were written as numbers but are read back as text and parsed
+		 * here; a null or non-numeric value throws out of whichever query called this.
+		 */
+		private DownloadBean readDownload(Cursor cursor) {
+			DownloadBean downloadBean = new DownloadBean();
+			String guid = cursor.getString(cursor.getColumnIndex("guid"));
+			String icon= cursor.getString(cursor.getColumnIndex("icon"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String size = cursor.getString(cursor.getColumnIndex("size"));
+			String role = cursor.getString(cursor.getColumnIndex("role"));
+			String one = cursor.getString(cursor.getColumnIndex("one"));
+			String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
+			String package_name = cursor.getString(cursor.getColumnIndex("package_name"));
+			
+			downloadBean.setGuid(guid);
+			downloadBean.setIcon(icon);
+			downloadBean.setName(name);
+			downloadBean.setSize(Double.parseDouble(size));
+			downloadBean.setRole(role);
+			downloadBean.setOne_game_info(one);
+			downloadBean.setDownloadState(Integer.parseInt(downloadState));
+			downloadBean.setPackage_name(package_name);
+			return downloadBean;
+		}
+	
 	
 		/**
 		 * 查询所有记录
@@ -42,32 +70,36 @@
 			
 			downloads=new ArrayList<DownloadBean>();
 			while (cursor.moveToNext()) {
-				DownloadBean downloadBean = new DownloadBean();
-				String guid = cursor.getString(cursor.getColumnIndex("guid"));
-				String icon= cursor.getString(cursor.getColumnIndex("icon"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				String role = cursor.getString(cursor.getColumnIndex("role"));
-				String one = cursor.getString(cursor.getColumnIndex("one"));
-				String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-				String package_name = cursor.getString(cursor.getColumnIndex("package_name"));
-				
-				downloadBean.setGuid(guid);
-				downloadBean.setIcon(icon);
-				downloadBean.setName(name);
-				// size and downloadState were written as numbers but are read back as text and
-				// parsed here; a null or non-numeric value throws out of queryAll.
-				downloadBean.setSize(Double.parseDouble(size));
-				downloadBean.setRole(role);
-				downloadBean.setOne_game_info(one);				
-				downloadBean.setDownloadState(Integer.parseInt(downloadState));
-				downloadBean.setPackage_name(package_name);
+				DownloadBean downloadBean = readDownload(cursor);
 				downloads.add(downloadBean);
 				
 			}
 			cursor.close();
 			db.close();
 			return downloads;
+		}
+		
+		
+		
+		/**
+		 * 根据 package_name 查询一条记录
+		 * @return 没有记录时返回 null
+		 */
+		public DownloadBean queryByPackageName(String package_name){
+			SQLiteDatabase db = helper.getReadableDatabase();
+
+			// Inserts never replace, so one package may have several rows; the newest wins,
+			// which is the first match queryAll would list for it.
+			Cursor cursor = db.query("downloadinfo", null, "package_name=?",
+					new String[]{package_name}, null, null, "_id desc", "1");
+			
+			DownloadBean downloadBean = null;
+			if (cursor.moveToFirst()) {
+				downloadBean = readDownload(cursor);
+			}
+			cursor.close();
+			db.close();
+			return downloadBean;
 		}
 
 
